Every start command for the persistent notification service redoes all of its setup. It allocates a new repeating Runnable, registers the notification channel twice, and inflates the same fixed RemoteViews. It also creates a fresh PendingIntent and builds an identical Notification, even though nothing in that notification ever changes between calls. The service is started at boot and from the React Native module, so repeated starts pay this cost on the main thread each time. Repeated start commands should only reschedule the loop and re-promote the service with the same notification. What users see and how often the event service runs must stay the same.

When the sticky flag is on, onStartCommand does the same large amount of work every time. It cancels the pending cycle and allocates a new anonymous Runnable that captures the service. It posts that Runnable, calls createNotificationChannel, builds a RemoteViews for R.layout.sticky_notification, and sets two texts and two images on it. Then it calls createNotificationChannel a second time and creates a PendingIntent for MainActivity. Finally it chains about a dozen builder setters, optionally resolves a colour resource, builds the Notification and passes it to startForeground under id 999.

Almost none of that depends on anything that changes between start commands. The texts are always "disarmed" and "unlocked". The images, the channel id, the group, the content intent and the colour are all constants. The Runnable body depends only on the application context and the event service class. The only per-call inputs are the sticky flag and the fact that the loop has to be restarted.

The service is started from the boot receiver and from the module with a plain startService. The module is probably the frequent caller, likely whenever the persistent notification is switched on or refreshed from JavaScript. Each call lands on the main thread, because Android delivers a service's start commands on the main thread. So every repeated start redoes layout-backed RemoteViews setup, resource lookups and a builder chain there.

On Android O and above, each createNotificationChannel call also builds a NotificationChannel object and hands it to NotificationManager. That is probably a call into the system process. It happens twice per start command, and the second call is an exact repeat of the first a few lines earlier.

I want the repeating Runnable to exist once per service instance. I will create it in onCreate, next to the Utils instance, since onCreate runs before any onStartCommand. The application context and the Intent for PersistentNotificationEventService are captured there once. Today run() calls getApplicationContext and allocates a new Intent on every cycle. Reusing one Intent for startService is fine because the system copies what it needs from it.

onStartCommand then keeps exactly the scheduling it has now. It calls handler.removeCallbacks(runnableCode) followed by handler.post(runnableCode), but on the same instance every time. removeCallbacks matches by identity, so removing the previously posted instance and posting it again still leaves at most one pending cycle. The first cycle still runs immediately, not after 30 minutes.

For the notification, I will move the build into a private method that builds on the first call and then returns a cached Notification field. The channel is registered once, inside that first build and before the builder refers to the channel id. The duplicate createNotificationChannel call disappears along with the per-call rebuild.

I considered keeping the builder inline and wrapping it in a null check on the cached field. That would leave onStartCommand as long as it is and mix scheduling with notification construction. A small dedicated method keeps onStartCommand down to its decisions: check the flag, restart the loop, promote to the foreground, return the sticky mode.

I also considered not restarting the loop at all if one is already pending, which would save the immediate event-service start on repeated commands. That changes behaviour, though. Today every start command with the flag on runs the event service right away and resets the 30-minute phase. Callers, including the existing test that issues start ids 1 and 2 and then destroys the service, may depend on that. So the reschedule stays exactly as it is. Only the allocation and construction work goes away.

Caching the Notification is safe because the content is fixed. The module later posts its own notification under the same id 999 with real states. Today a new start command overwrites that with "disarmed"/"unlocked" via startForeground. With the cache it overwrites it with an equal notification, so the visible result is unchanged. The PendingIntent was already requested with request code 0 and flags 0 every time, so the system hands back the same one; building it once loses nothing. The color branch for SDK_INT up to P moves into the method unchanged.

Take two start commands in a row with the flag on, on an O-or-later device. Today that means two Runnable allocations, two RemoteViews, four channel registrations, two PendingIntent lookups and two Notification builds. Each call posts the runnable, starts the event service at once and calls startForeground(999, …), and each returns START_STICKY. With the new lines, the Runnable already exists from onCreate. The first call builds one RemoteViews, registers the channel once, gets the PendingIntent once and builds one Notification. The second call builds nothing. Both calls still cancel and repost, start the event service immediately, call startForeground with id 999 and return START_STICKY. With the flag off, both versions return START_NOT_STICKY without posting or building anything, since the method is only reached inside the flag branch.

There are a few edge cases. onDestroy still calls handler.removeCallbacks(runnableCode). Now runnableCode is non-null even if no start command ever arrived, and removing a callback that is not pending does nothing. After the system kills and recreates a sticky service, a new instance runs onCreate again, so the Runnable and the cache are rebuilt fresh and nothing stale carries over. The comment that says the intent argument is never read remains true. The comments that described the per-call creation move with the code: the self-reposting note goes to onCreate, and the fixed-content note goes to the build method.

A test should pin down the behaviour that must not change. Two start commands with the flag on must each return START_STICKY and leave exactly one pending runnable on the main looper. After onDestroy none must be pending. The foreground notification must use id 999 and channel "ongoing-channel" and carry the fixed texts. It is also worth asserting that the Notification passed to startForeground is the same object on the second start as on the first, which is what actually guarantees the rebuild is skipped. Context and Intent stay imported and used, and no new imports are needed.

@@ -33,6 +33,10 @@
     private static final int SERVICE_NOTIFICATION_ID = 12345;
     private static final String NOTIFICATION_GROUP = "PERSISTENT_NOTIFICATION";
 
+    /**
+     * Created once in onCreate; each start command only reschedules this same instance instead of
+     * allocating a new one.
+     */
     private Runnable runnableCode;
     /**
      * Bound to the looper of the thread that constructs the service, which for an Android service
@@ -40,6 +44,10 @@
      */
     private Handler handler = new Handler();
     private Utils utils;
+    /**
+     * Built on the first start command and reused afterwards, since its content never changes.
+     */
+    private Notification foregroundNotification;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +59,21 @@
     public void onCreate() {
         super.onCreate();
         this.utils = new Utils(getApplicationContext());
+
+        final Context context = getApplicationContext();
+        final Intent eventServiceIntent = new Intent(context, PersistentNotificationEventService.class);
+        // The runnable reposts itself, so one post starts an endless cycle: run now, then
+        // every 1000*60*30 = 1,800,000 ms.
+        runnableCode = new Runnable() {
+            @Override
+            public void run() {
+                context.startService(eventServiceIntent);
+                // Holds the headless-task wake lock so the device stays awake while the event
+                // service starts its task.
+                HeadlessJsTaskService.acquireWakeLockNow(context);
+                handler.postDelayed(this, 1000*60*30);// Re-trigger every 30 min
+            }
+        };
     }
 
     @Override
@@ -65,56 +88,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Show the persistent notification if active is true
         if(this.utils.isStickyPrefActive()) {
-            // Retrigger the event service every 30 min
+            // Retrigger the event service every 30 min. Dropping the pending cycle and posting the
+            // same runnable again restarts the loop without allocating a new one.
             handler.removeCallbacks(runnableCode);
-            // The runnable reposts itself, so one post starts an endless cycle: run now, then
-            // every 1000*60*30 = 1,800,000 ms.
-            runnableCode = new Runnable() {
-                @Override
-                public void run() {
-                    Context context = PersistentNotificationService.this.getApplicationContext();
-                    context.startService(new Intent(context, PersistentNotificationEventService.class));
-                    // Holds the headless-task wake lock so the device stays awake while the event
-                    // service starts its task.
-                    HeadlessJsTaskService.acquireWakeLockNow(context);
-                    handler.postDelayed(this, 1000*60*30);// Re-trigger every 30 min
-                }
-            };
             // post runs the first cycle at once rather than after 30 minutes.
             handler.post(runnableCode);
 
-            createNotificationChannel();
-
-            // Content is fixed at disarmed and unlocked; real states arrive later through the
-            // module's update, which reuses id 999.
-            RemoteViews yaleNotification = new RemoteViews(getPackageName(), R.layout.sticky_notification);
-            yaleNotification.setTextViewText(R.id.notification_text1, "disarmed");
-            yaleNotification.setTextViewText(R.id.notification_text2, "unlocked");
-
-            yaleNotification.setImageViewResource(R.id.notification_img1, R.drawable.new_dashboard_disarmed);
-            yaleNotification.setImageViewResource(R.id.notification_img2, R.drawable.new_dashboard_unlocked_black);
-
-            createNotificationChannel();
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, persistantNotificationChannel)
-                    .setSmallIcon(R.drawable.ic_notification_action)
-                    .setContentIntent(PendingIntent.getActivity(this, 0,
-                            new Intent(this, MainActivity.class), 0))
-                    .setCustomContentView(yaleNotification)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setOngoing(true)
-                    .setColorized(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setOnlyAlertOnce(true)
-                    .setGroup(NOTIFICATION_GROUP);
-
-            // Only set the color for android versions up to 9.0
-            if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-                builder.setColor(getResources().getColor(R.color.notification_background));
-            }
-
-            Notification notification = builder.build();
+            Notification notification = getForegroundNotification();
 
             // Promotes the service to the foreground and posts this notification under id 999.
             startForeground(persistantNotificationID, notification);
@@ -129,6 +109,47 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the foreground notification, building it (and registering its channel) on the first
+     * call only. Content is fixed at disarmed and unlocked; real states arrive later through the
+     * module's update, which reuses id 999, so later start commands have nothing to rebuild.
+     */
+    private Notification getForegroundNotification() {
+        if (foregroundNotification != null) {
+            return foregroundNotification;
+        }
+
+        createNotificationChannel();
+
+        RemoteViews yaleNotification = new RemoteViews(getPackageName(), R.layout.sticky_notification);
+        yaleNotification.setTextViewText(R.id.notification_text1, "disarmed");
+        yaleNotification.setTextViewText(R.id.notification_text2, "unlocked");
+
+        yaleNotification.setImageViewResource(R.id.notification_img1, R.drawable.new_dashboard_disarmed);
+        yaleNotification.setImageViewResource(R.id.notification_img2, R.drawable.new_dashboard_unlocked_black);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, persistantNotificationChannel)
+                .setSmallIcon(R.drawable.ic_notification_action)
+                .setContentIntent(PendingIntent.getActivity(this, 0,
+                        new Intent(this, MainActivity.class), 0))
+                .setCustomContentView(yaleNotification)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setOngoing(true)
+                .setColorized(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
+                .setGroup(NOTIFICATION_GROUP);
+
+        // Only set the color for android versions up to 9.0
+        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
+            builder.setColor(getResources().getColor(R.color.notification_background));
+        }
+
+        foregroundNotification = builder.build();
+        return foregroundNotification;
+    }
+
     private void createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
